The check whether the home VOD and another VOD belong to the same series is unreliable. Both series lookups are fire-and-forget. Nothing says when the first one finishes, so a caller of the second lookup can read a "no match" only because the first is still running. A slower answer for an older VOD can also overwrite the id of a newer one, and a running lookup leaves the previous VOD's series id in place. The series ids should always belong to the latest requested VOD. Callers also need a way to get the match result once both lookups have finished.

Today `setTitleByType(TYPE_HOME_VOD, id)` stores the id as `primaryVodId` and calls `fetchFirstSeriesId`. That method asks `ProgramRepository` for the VOD and, in the callback, stores the series id, `NO_SERIES_ID`, or null. `fetchSecondSeriesId` does the same for `secondSeriesId` and then forwards to the caller's callback. `isSeriesMatching` compares the two ids. The doc comment on `fetchFirstSeriesId` says plainly that no caller is told when it finishes. The comment inside the second lookup's success branch admits that `firstSeriesId` may still be pending when the caller's callback runs.

I see three separate defects in those lines. First, there is no completion signal for the pair, so `isSeriesMatching` can only be trusted by accident of timing. Second, neither callback checks whether it still answers the latest request. If the home VOD is set to A and then to B, and A's response arrives after B's, `firstSeriesId` ends up holding A's series while `primaryVodId` is B. Third, starting a lookup does not reset the id. The `NO_SERIES_ID` doc already describes null as the value for a lookup that is still running, but in reality the previous VOD's id stays visible until the answer arrives. During that window `isSeriesMatching` can even return true for a pair that no longer exists.

Here is a concrete case. Suppose the home VOD is set to "A", whose series is S1, and then to "B", whose series is S2. B answers first and A answers last. Under the present lines `firstSeriesId` ends as S1. If the second lookup resolves to S2, `isSeriesMatching` is false even though B and that VOD share S2. Under the new lines each lookup takes a request number from a counter (A gets 1, B gets 2). A's late answer sees that 1 is no longer the current number and is dropped, so `firstSeriesId` stays S2 and the match is true.

Here is a second case. The second lookup answers with S2 while the first is still in flight. Today the caller's callback sees `firstSeriesId` either null or a stale value, so it gets false or an outright wrong answer. With the change, the first id reads null while its lookup runs, so `isSeriesMatching` honestly says false at that moment. A caller that wants the final answer can register a listener, which fires with true once the first lookup lands on S2.

For staleness I use a request counter rather than remembering the requested vod id. The same vod id can be requested twice in a row, and comparing ids would then let an old answer pass as current. The counter also needs no null handling for the id argument. The number is captured in a final local before the call is made. The pending flag is set before `getVodById` as well, so the bookkeeping stays right even if the repository ever answers synchronously.

For the completion signal I considered changing `fetchSecondSeriesId` to hold back the caller's callback until the first lookup finishes. That would change when existing callers hear back, and on a failed first lookup it would need its own policy. Instead I keep the callback exactly where it is and add a separate one-shot listener interface. A listener registered through `whenSeriesResolved` is told the `isSeriesMatching` result once neither lookup is pending. If nothing is pending at registration, it is told straight away. That also covers the case where no lookup was ever started: both flags are false, the ids are null, and the listener hears false at once, which is what `isSeriesMatching` already says. `isSeriesLookupPending` exposes the raw state, and `removeSeriesResolvedListener` lets a screen that is going away stop waiting.

The second lookup's order of events stays as today. The id is stored, then the caller's callback runs, and only then are waiting listeners notified. This keeps the existing guarantee in the comment that the callback can already read the stored id. A callback that registers a listener from inside itself when the first id is already known is answered immediately, and the later notification then finds an empty list. Notification copies the listener list and clears the original before calling out, so a listener that registers again during its own call does not disturb the loop.

A stale answer on the second lookup still goes to the callback that was passed with that request. Callers get exactly the calls they get today. Only the stored id and the pending flag are left alone, and no listener is notified for it. A stale answer on the first lookup is simply dropped, since it has no caller to inform.

The success branches of both lookups duplicate the same series extraction. I pull that into a private `seriesIdOf`. It still calls `data.getProgram().getSeries()` and maps a missing series to `NO_SERIES_ID`, so the stored values are the same as before. The first lookup's three outcomes funnel into one private finisher. That finisher stores the id, clears the pending flag and notifies, so success, failure and error cannot drift apart.

Resetting each id to null at the start of its lookup is the one change a caller could notice outside the new methods. A reader of `firstSeriesId`, `secondSeriesId` or `isSeriesMatching` during a lookup now sees "unknown" instead of the previous VOD's value. That matches what the `NO_SERIES_ID` comment and the `isSeriesMatching` comment already promise about pending lookups, and it is the point of the task. No type constant, list routing, title, label or clearing behaviour changes. `clear` and `setListState(0)` still leave the series state alone, as before.

Threading stays as simple as the class already is. The repository callbacks probably arrive on the main thread, as Retrofit delivers them on the platform, and every other mutator here is unsynchronized too. Adding locks only around the series state would suggest a guarantee the rest of the class does not give.

Several comments become false and need mending. The class header should mention that lookups clear their id, ignore overtaken answers and report through `whenSeriesResolved`. The `setTitleByType` doc should say that `firstSeriesId` is cleared at once and filled later unless a newer lookup overtakes it. The `isSeriesMatching` doc should point to the listener for the final answer. The two lookup docs and the inline comment in the second lookup's success branch need the same update.

A test should pin down several behaviours. An out-of-order pair of first lookups leaves the newer series id stored. Each id is null while its lookup runs. A listener registered while the first lookup is pending fires exactly once, after both lookups finish, with the right match value. A listener registered with nothing pending fires immediately. A stale second answer still reaches its own callback but neither changes `secondSeriesId` nor triggers listeners. A failure on either lookup clears the pending flag, so listeners are not stranded and hear false.

@@ -4,8 +4,9 @@
  * turns a section key into a type constant. setVodList, getVodListByType and setTitleByType route
  * on that constant to the matching field. Storing a home VOD id through setTitleByType starts an
  * asynchronous series lookup, fetchSecondSeriesId fills the other id, and isSeriesMatching
- * compares the two. setListState(0) and clear drop the cached lists; getInstance is the only
- * synchronized method.
+ * compares the two. Each lookup clears its id while it runs and ignores answers overtaken by a
+ * newer lookup, and whenSeriesResolved reports the comparison once neither lookup is running.
+ * setListState(0) and clear drop the cached lists; getInstance is the only synchronized method.
  */
 package app.support;
 
@@ -63,6 +64,28 @@
     public String subtitleGeneral = null;
     public String subtitleHome    = null;
     public String subtitleHot     = null ;
+
+    /**
+     * Bumped on every series lookup; an answer whose number is no longer the current one belongs
+     * to an older request and does not touch the stored id.
+     */
+    private int firstSeriesRequest = 0;
+    private int secondSeriesRequest = 0;
+    private boolean firstSeriesPending = false;
+    private boolean secondSeriesPending = false;
+
+    /**
+     * Waiting for both series lookups to finish; each one is told once and then dropped.
+     */
+    private final ArrayList<SeriesResolvedListener> seriesResolvedListeners = new ArrayList<>();
+
+    /**
+     * Told once neither series lookup is running any more, with the isSeriesMatching result at
+     * that moment.
+     */
+    public interface SeriesResolvedListener {
+        void onSeriesResolved(boolean matching);
+    }
 
     public static synchronized TrendingVodStore getInstance() {
         if (instance == null) {
@@ -213,7 +236,7 @@
     /**
      * True only when both series ids are known, neither is the no-series marker NO_SERIES_ID,
      * and they are equal ignoring case. A null id, from a failed lookup or
-     * one still pending, always gives false.
+     * one still pending, always gives false; whenSeriesResolved waits for the final answer.
      */
     public boolean isSeriesMatching(){
 
@@ -230,6 +253,33 @@
         }
         return false;
     }
+    /**
+     * True while the lookup for either series id is still running.
+     */
+    public boolean isSeriesLookupPending(){
+        return firstSeriesPending || secondSeriesPending;
+    }
+
+    /**
+     * Tells the listener the isSeriesMatching result once both series lookups have finished, or
+     * straight away when none is running. The listener is told only once.
+     */
+    public void whenSeriesResolved(SeriesResolvedListener listener){
+        if(listener == null) return;
+        if(!isSeriesLookupPending()){
+            listener.onSeriesResolved(isSeriesMatching());
+            return;
+        }
+        seriesResolvedListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that no longer wants the result, for example one of a screen going away.
+     */
+    public void removeSeriesResolvedListener(SeriesResolvedListener listener){
+        seriesResolvedListeners.remove(listener);
+    }
+
     /**
      * Types 3, 4 and 5 map to titleGeneral, titleHot and titleHome, which may be null; any other
      * type gives an empty string. setTitleByType writes titleHot for both TYPE_TRENDING_CAT and
@@ -458,7 +508,8 @@
 
     /**
      * TYPE_HOME_VOD stores the value as primaryVodId and starts the lookup of its series, which
-     * fills firstSeriesId later. TYPE_GENERAL and unknown types change nothing.
+     * clears firstSeriesId at once and fills it later, unless a newer lookup has started by then.
+     * TYPE_GENERAL and unknown types change nothing.
      */
     public void setTitleByType(int type , String title) {
 
@@ -554,6 +605,41 @@
     }
     private void setFirstSeriesId(String seriesId) {
         this.firstSeriesId = seriesId;
+    }
+
+    /**
+     * The series id of a looked-up VOD, or NO_SERIES_ID when its program has no series.
+     */
+    private static String seriesIdOf(Vod data){
+        Series series = data.getProgram().getSeries();
+        if(series == null){
+            return NO_SERIES_ID;
+        }
+        return series.getId();
+    }
+
+    /**
+     * Stores the answer of the current first lookup and tells waiting listeners if the second
+     * lookup is done as well.
+     */
+    private void finishFirstSeries(String seriesId){
+        setFirstSeriesId(seriesId);
+        firstSeriesPending = false;
+        notifySeriesResolvedIfDone();
+    }
+
+    /**
+     * Tells every waiting listener the match result once neither lookup is running. The list is
+     * copied and emptied first, so a listener may register again from inside its own call.
+     */
+    private void notifySeriesResolvedIfDone(){
+        if(isSeriesLookupPending() || seriesResolvedListeners.isEmpty()) return;
+        boolean matching = isSeriesMatching();
+        ArrayList<SeriesResolvedListener> listeners = new ArrayList<>(seriesResolvedListeners);
+        seriesResolvedListeners.clear();
+        for(SeriesResolvedListener listener : listeners){
+            listener.onSeriesResolved(matching);
+        }
     }
 
     public void setLoading(boolean state) {
@@ -580,62 +666,78 @@
     }
 
     /**
-     * Asynchronous, and no caller is told when it finishes. On success the id is the series id, or
-     * NO_SERIES_ID when the program has none. On failure or error it is null, so isSeriesMatching
-     * stays false.
+     * Asynchronous; the id is null while it runs, and listeners registered through
+     * whenSeriesResolved are told when both lookups are done. On success the id is the series id,
+     * or NO_SERIES_ID when the program has none. On failure or error it is null, so
+     * isSeriesMatching stays false. An answer overtaken by a newer call is ignored.
      */
     public void fetchFirstSeriesId(String vodId){
+        final int request = ++firstSeriesRequest;
+        firstSeriesPending = true;
+        setFirstSeriesId(null);
         ProgramRepository.getInstance().getVodById(vodId , new WindmillCallback<Vod>() {
             @Override
             public void onSuccess(Vod data) {
-                Series series = data.getProgram().getSeries();
-                if(series == null){
-                    setFirstSeriesId(NO_SERIES_ID);
-                } else{
-                    setFirstSeriesId(series.getId());
-                }
+                if(request != firstSeriesRequest) return;
+                finishFirstSeries(seriesIdOf(data));
             }
 
             @Override
             public void onFailure(Call<Vod> call, Throwable t) {
-                setFirstSeriesId(null);
+                if(request != firstSeriesRequest) return;
+                finishFirstSeries(null);
             }
 
             @Override
             public void onError(ApiError apiError) {
-                setFirstSeriesId(null);
+                if(request != firstSeriesRequest) return;
+                finishFirstSeries(null);
             }
         });
     }
 
     /**
-     * Same lookup for the second id. On failure or error the id is set to null and the caller's
-     * callback is told as well.
+     * Same lookup for the second id, which is null while it runs. On failure or error the id is
+     * set to null and the caller's callback is told as well. An answer overtaken by a newer call
+     * still reaches its own callback but leaves the stored id alone.
      */
     public void fetchSecondSeriesId(String vodId , WindmillCallback callback){
+        final int request = ++secondSeriesRequest;
+        secondSeriesPending = true;
+        setSecondSeriesId(null);
         ProgramRepository.getInstance().getVodById(vodId , new WindmillCallback<Vod>() {
             @Override
             public void onSuccess(Vod data) {
-                Series series = data.getProgram().getSeries();
-                if(series == null){
-                    setSecondSeriesId(NO_SERIES_ID);
-                } else{
-                    setSecondSeriesId(series.getId());
+                boolean current = request == secondSeriesRequest;
+                if(current){
+                    setSecondSeriesId(seriesIdOf(data));
+                    secondSeriesPending = false;
                 }
-                // Runs after the id is stored, so the callback can call isSeriesMatching, although
-                // firstSeriesId may still be pending.
+                // Runs after the id is stored, so the callback can call isSeriesMatching; since
+                // firstSeriesId may still be pending, whenSeriesResolved gives the final answer.
                 callback.onSuccess(data);
+                if(current) notifySeriesResolvedIfDone();
             }
             @Override
             public void onFailure(Call<Vod> call, Throwable t) {
-                setSecondSeriesId(null);
+                boolean current = request == secondSeriesRequest;
+                if(current){
+                    setSecondSeriesId(null);
+                    secondSeriesPending = false;
+                }
                 callback.onFailure(call, t);
+                if(current) notifySeriesResolvedIfDone();
             }
 
             @Override
             public void onError(ApiError apiError) {
-                setSecondSeriesId(null);
+                boolean current = request == secondSeriesRequest;
+                if(current){
+                    setSecondSeriesId(null);
+                    secondSeriesPending = false;
+                }
                 callback.onError(apiError);
+                if(current) notifySeriesResolvedIfDone();
             }
         });
     }
